The supply bean marks "not chosen yet" with bare sentinel numbers: -1 for category, storage method and shelf life, and Integer.MIN_VALUE for the info version type. Each caller has to know these values and compare against them to tell whether the user picked something. The storage-method and info-type codes also appear only as numbers in comments. Putting a field back to "not chosen" means writing the sentinel again by hand. The bean should answer "has this been chosen?" for these fields and be able to reset them itself. It should also offer named values for the storage methods and info types. Defaults and serialized fields stay as they are.

Today the bean gives four fields a "nothing chosen" default. productCategoryId starts at -1L, storageMethod at -1, validPeriod at -1 and infoType at Integer.MIN_VALUE. The doc comments on those fields explain what the sentinels mean. The code itself never uses that meaning, apart from isCompleteType and isTextType, which compare infoType against the bare literals 0 and 1. Anyone else who wants to know whether a category, storage method or shelf life was picked has to repeat the sentinel.

I know of one caller that shows the danger. The request builder checks `bean.getProductCategoryId() > 0` before it sends the category, while the field comment says 0 is a real id distinct from the -1 sentinel. I will not touch that caller here, because changing what gets sent is outside this task. It does show that each caller ends up deciding for itself what "unchosen" means. A single answer on the bean is the fix.

The storage method is the weakest of the four. The only record of its valid codes is the trailing comment "1:常温, 2:低温, 3:冷冻". A form that shows the chosen method has to hard-code 1, 2 and 3. It also has to decide what to do with 0, which a deserializer could produce if the server sends it. The info version type has the same problem with 0 and 1.

My plan has three parts. First, the sentinels become private static final constants: NO_PRODUCT_CATEGORY, NO_STORAGE_METHOD, NO_VALID_PERIOD and NO_INFO_TYPE. The field initializers use these constants, with exactly the same values as before. Second, the codes become public constants: STORAGE_METHOD_NORMAL, STORAGE_METHOD_LOW and STORAGE_METHOD_FROZEN for 1, 2 and 3, and INFO_TYPE_COMPLETE and INFO_TYPE_TEXT for 0 and 1. Third, each field gets a pair of methods. hasProductCategory and clearProductCategory, hasStorageMethod and clearStorageMethod, hasValidPeriod and clearValidPeriod, and hasInfoType and clearInfoType answer the question and put the field back to its default.

I keep the sentinels private on purpose. If they were public, callers would keep comparing raw values, just under a nicer name. The has and clear methods are the intended way in. The storage and type codes are public because callers really do pass them to setStorageMethod and setInfoType.

Another option would be to turn these ints into enums, or into boxed types with null meaning unset. That would change the field types the bean is serialized from and the getter and setter signatures that the release screens and the request builder call. I don't want that, so the fields and accessors keep their types and behave exactly as before.

Each has method has to follow the field's own doc comment, and they are not all the same test:
- hasProductCategory returns productCategoryId >= 0, because the comment names real ids as 0 or more. A category id of 0 therefore counts as chosen.
- hasValidPeriod returns validPeriod >= 0, because the comment says -1 "leaves 0 free as a real day count". A shelf life of 0 days is a real answer.
- hasStorageMethod is stricter: it returns true only for STORAGE_METHOD_NORMAL through STORAGE_METHOD_FROZEN. The listed codes start at 1, and 0 or any other value has no meaning to display.
- hasInfoType returns infoType != NO_INFO_TYPE. This matches the existing doc comment that Integer.MIN_VALUE is the unset state.

Two examples show the difference. With storageMethod left at its default of -1, a caller today has to compare getStorageMethod() with -1 itself. After the change, hasStorageMethod() returns false and getStorageMethod() still returns -1. If the server sends storageMethod = 0, a caller checking "!= -1" today decides a method was chosen and may look up label 0. After the change, hasStorageMethod() returns false for 0, while getStorageMethod() still returns 0, so nothing that reads the raw value changes. For the category, productCategoryId = 0 gives hasProductCategory() true. The request builder's own `> 0` check still leaves that value out of the request, exactly as it does today.

The info type has an edge case. With infoType set to 5, hasInfoType() is true, but isCompleteType() and isTextType() are both false. That is consistent: a value has been set, it just isn't one of the two known versions. I update isCompleteType and isTextType to compare against INFO_TYPE_COMPLETE and INFO_TYPE_TEXT. Their results don't change, and their inline comments still describe them correctly because the values are still 0 and 1. One caller copies the value with `bean.infoType = data.getInfoType()`. That is unaffected, because getInfoType still returns the raw int.

The clear methods write the same sentinel the field starts with. After clearStorageMethod(), getStorageMethod() returns -1, as on a fresh bean. After clearInfoType(), isCompleteType(), isTextType() and hasInfoType() all return false. This lets an edit screen drop a choice without knowing the sentinel.

I also need to check serialization. The new fields are all static. Gson and the common Android JSON libraries skip static fields by default, so the serialized form of the bean should probably stay the same. Nothing reaches the server or saved data that was not there before. The field comments above productCategoryId, storageMethod, validPeriod and infoType still describe the sentinels correctly, because the values are unchanged. The constant declarations name those same values next to the sentinels, so the comments and the code stay linked.

Tests should pin down the defaults of a fresh bean. hasProductCategory, hasStorageMethod, hasValidPeriod and hasInfoType are all false, while the getters still return -1, -1, -1 and Integer.MIN_VALUE. Then the boundaries. Category 0 and shelf life 0 count as chosen. Storage method 0 and 4 do not, while 1 and 3 do. Info type 5 counts as set but is neither complete nor text. Finally, each clear method should bring its has method back to false and its getter back to the original default. A test should also confirm that isCompleteType and isTextType give the same answers for 0, 1 and the default as they do now.

@@ -20,6 +20,30 @@
  */
 public class SupplyBean extends BaseBody {
 
+    /**
+     * Sentinel for productCategoryId while no category has been chosen.
+     */
+    private static final long NO_PRODUCT_CATEGORY = -1L;
+    /**
+     * Sentinel for storageMethod while no storage method has been chosen.
+     */
+    private static final int NO_STORAGE_METHOD = -1;
+    /**
+     * Sentinel for validPeriod while no shelf life has been given.
+     */
+    private static final int NO_VALID_PERIOD = -1;
+    /**
+     * Sentinel for infoType while the version type is unset.
+     */
+    private static final int NO_INFO_TYPE = Integer.MIN_VALUE;
+
+    public static final int STORAGE_METHOD_NORMAL = 1;      //常温
+    public static final int STORAGE_METHOD_LOW = 2;         //低温
+    public static final int STORAGE_METHOD_FROZEN = 3;      //冷冻
+
+    public static final int INFO_TYPE_COMPLETE = 0;         //完整版信息
+    public static final int INFO_TYPE_TEXT = 1;             //文本版信息
+
     private long browseTimes;                       //浏览次数
     private int isRead;                             //是否已读 0：未读 1：已读
     private int creditRecord;                       //是否有信用记录 0：无 1：有
@@ -29,7 +53,7 @@
     /**
      * -1 stands for no category chosen, distinct from any real id of 0 or more.
      */
-    private long productCategoryId  = -1L;          //分类ID
+    private long productCategoryId  = NO_PRODUCT_CATEGORY;  //分类ID
     private String name;                            //标题
     /**
      * Defaults to true, so a new listing counts as price-negotiable until setNegotiable(false) is
@@ -65,11 +89,11 @@
     /**
      * -1 means no storage method chosen; the listed values start at 1.
      */
-    private int storageMethod = -1;                 //1:常温, 2:低温, 3:冷冻
+    private int storageMethod = NO_STORAGE_METHOD;  //1:常温, 2:低温, 3:冷冻
     /**
      * -1 means no shelf life given, which leaves 0 free as a real day count.
      */
-    private int validPeriod   = -1;                 //保质期,日为单位
+    private int validPeriod   = NO_VALID_PERIOD;    //保质期,日为单位
 
     private long supplyArea;                        //所在区域（供应列表）
     private String unit;                            //（供应列表）
@@ -83,7 +107,7 @@
      * Integer.MIN_VALUE is the unset state, in which isCompleteType and isTextType both return
      * false.
      */
-    private int infoType = Integer.MIN_VALUE; // 供货信息版本类型（完整、文本）
+    private int infoType = NO_INFO_TYPE; // 供货信息版本类型（完整、文本）
 
 
     public long getBrowseTimes() {
@@ -143,6 +167,20 @@
     }
 
     /**
+     * True once a real category id, 0 or more, has been set; false for the -1 default.
+     */
+    public boolean hasProductCategory() {
+        return productCategoryId >= 0;
+    }
+
+    /**
+     * Returns the category to the unchosen state, as on a new bean.
+     */
+    public void clearProductCategory() {
+        this.productCategoryId = NO_PRODUCT_CATEGORY;
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can display or compare the title without
      * a null check; getSn, getReleaseTime and getShopName do the same.
      */
@@ -331,12 +369,41 @@
         this.storageMethod = storageMethod;
     }
 
+    /**
+     * True only for one of the listed storage methods, STORAGE_METHOD_NORMAL to
+     * STORAGE_METHOD_FROZEN. The -1 default and any other value, such as 0, give false.
+     */
+    public boolean hasStorageMethod() {
+        return storageMethod >= STORAGE_METHOD_NORMAL && storageMethod <= STORAGE_METHOD_FROZEN;
+    }
+
+    /**
+     * Returns the storage method to the unchosen state, as on a new bean.
+     */
+    public void clearStorageMethod() {
+        this.storageMethod = NO_STORAGE_METHOD;
+    }
+
     public int getValidPeriod() {
         return validPeriod;
     }
 
     public void setValidPeriod(int validPeriod) {
         this.validPeriod = validPeriod;
+    }
+
+    /**
+     * True once a shelf life of 0 days or more has been given; false for the -1 default.
+     */
+    public boolean hasValidPeriod() {
+        return validPeriod >= 0;
+    }
+
+    /**
+     * Returns the shelf life to the not-given state, as on a new bean.
+     */
+    public void clearValidPeriod() {
+        this.validPeriod = NO_VALID_PERIOD;
     }
 
     public long getSupplyArea() {
@@ -366,14 +433,28 @@
     // 完整版信息
     public boolean isCompleteType() {
         // True only for infoType 0; the default Integer.MIN_VALUE and any other value give false.
-        return infoType == 0;
+        return infoType == INFO_TYPE_COMPLETE;
     }
 
     // 文本版信息
     public boolean isTextType() {
         // True only for infoType 1, so a bean whose type was never set is neither complete nor
         // text.
-        return infoType == 1;
+        return infoType == INFO_TYPE_TEXT;
+    }
+
+    /**
+     * True once any infoType has been set, even one that is neither complete nor text.
+     */
+    public boolean hasInfoType() {
+        return infoType != NO_INFO_TYPE;
+    }
+
+    /**
+     * Returns infoType to the unset state, in which isCompleteType and isTextType both give false.
+     */
+    public void clearInfoType() {
+        this.infoType = NO_INFO_TYPE;
     }
 
     public String getShopName() {
